Refreshing the entity parameter bindings takes good bindings away from callers. While a refresh runs, a lookup for a known entity type and product can come back null, because the bindings are emptied before the files are read again. A file that cannot be read or parsed, or names an unknown entity type, also loses its earlier binding until a later refresh succeeds.

Lookups should keep getting the earlier bindings until the new ones are complete. A URI still listed but failing should keep its last good binding. A refresh cut short should change nothing, and overlapping refreshes must not mix.

The refresh works directly on the tables that lookups read. It asks the provider for the binding URIs, calls clearEntityParameterBindings, which empties both parameterBindingsByEntityType and parameterBindingByEntityTypeProduct, and then calls loadEntityParameterBindings, which puts bindings back one URI at a time. Between the clear and the last put, the live tables hold anything from nothing to nearly everything.

The lookup by type and product ends in a plain get on parameterBindingByEntityTypeProduct, and its own comment says that a missing combination yields null. So a caller that arrives during the refresh gets the same answer as a caller asking for a product that never had a binding. It cannot tell the two apart, and probably carries on as if no parameters were bound. The concurrent map does not help: it keeps each single operation safe, but the clear and the puts that follow are many operations.

An example makes it concrete. Say the provider lists two URIs, a and b, where a binds ASSET with product "DSL" and b binds ASSET with product "Voice". After the first load both lookups give a binding. A refresh starts, the tables are cleared, and a is parsed. A lookup for ASSET and "Voice" at that moment gives null, though nothing about b has changed. With a separate set built on the side, the same lookup gives the earlier "Voice" binding until the new set takes over, and the new one after that.

The second loss comes from the catch blocks. When a URI fails with an IOException or XmlException, the code logs and goes on to the next one, and an InvalidEntityTypeException is treated the same way. For a first load that is sensible, since there is nothing else to offer. On a refresh, though, the clear has already thrown away the binding that worked a moment ago. If b is caught half written, "Voice" stays null until some later refresh reads it cleanly.

I want to solve both with one idea: a refresh produces a whole new set of bindings, and the factory switches to it with one assignment. The set is a small nested class, ParameterBindings, holding the two existing tables plus what is needed to find a binding by its URI. The factory keeps a volatile reference to the set in force. The set is filled by one thread before the assignment and left alone afterwards, so plain hash maps inside it are enough, and the volatile write makes their contents visible to readers.

The simpler route would be to run the refresh under a lock that lookups also take. That hides the gap, but every lookup then waits while binding files are resolved and parsed, and a slow file system would hold up callers that only want a map get. It also does nothing for the binding that fails to parse. Replacing each map separately is not enough either, because a reader could then meet one new table and one old one.

For failing files, the loader gets the previous set as an argument. When a URI fails, both catch blocks log exactly as they do now and then ask the new set to carry over whatever the previous set had for that URI. If there was nothing, as on the first load, nothing is added and the URI is simply skipped, as today. In the example, a refresh where b does not parse leaves "Voice" at null under the present lines; under the new ones it gives the last binding read from b.

Carrying over has to be tied to the URI and not to the entity type and product, because a file that cannot be parsed does not say what it binds. That is why the set remembers the binding and the entity type for each URI. It also settles the opposite case: a URI the provider no longer lists is never visited, so its binding does not reach the new set. Removing a binding file from the list therefore still removes the binding, which is what the clear was there for.

Order matters where two URIs bind the same type and product. Today the later one in the list wins in the product table, while the multi-value table keeps both. A carried-over binding goes through the same add as a fresh one and takes its place in list order, so that rule holds. If a later URI fails, its last good binding still beats an earlier fresh one, which is the result the list asks for.

Overlapping refreshes need care as well. Today, two of them can clear and fill the same tables at once, and MultiValueMap is not built for concurrent writers. With separate sets the tables no longer collide, but a slow refresh that listed its URIs early could still publish after a faster, newer one. So listing the URIs, parsing and publishing all happen under bindingRefreshLock. Lookups read the volatile reference and do not take that lock for the read itself.

I keep the step that obtains the cartridge name outside the lock. The definition it is read from probably comes through the synchronized model load, which itself probably triggers a refresh. Taking the model's monitor while already holding the refresh lock would put the two in the opposite order from that path. It still has to be checked that no provider calls back into the factory from another thread while it lists URIs.

A refresh can also stop partway, for instance on an unchecked exception from a document without the expected parts. Today that leaves the cleared tables partly filled. With the assignment as the last step, such an exception goes out as it does now, but the earlier set stays in force. On a first load the earlier set is empty, so bindings read before the failure are not served; I accept that, since half a set is what I am trying to avoid.

Nothing changes in how the factory is obtained or called. The two entity managers pass their modelProvider to newInstance, BaseMetaData passes the application server provider, and the persistence provider passes null. The lookup returns the same type and still gives null for a combination that no binding covers. The file's opening comment says the bindings are cleared and reparsed, so it has to describe the replacement instead.

A test needs a provider stub with a controllable URI list and file system. It should pin down four things: a lookup made while the second file is still being read gives the earlier binding; after a refresh in which one listed file is malformed, its earlier binding is still served while the other file's new content shows up; a URI dropped from the list gives null after the refresh; and a malformed file on the very first load gives null without stopping the others. Blocking the stub's input stream on a latch makes the first case deterministic.

@@ -4,8 +4,10 @@
  * templates and parameter bindings from them. Most public getters first call the synchronized
  * loader. It fills every table and only then publishes the parsed document, so a failed load is
  * retried on the next call. After the first successful load, and again whenever the registered
- * refresh listener fires, the parameter binding files listed by the model provider are cleared and
- * reparsed through a VFS file system. Data type definitions are parsed separately, per entity
+ * refresh listener fires, the parameter binding files listed by the model provider are reparsed
+ * through a VFS file system into a new set of tables, which then replaces the previous set in one
+ * step. A listed file that fails to load keeps the binding last read from it, if there is one.
+ * Data type definitions are parsed separately, per entity
  * type, on first request, and cached.
  */
 package oracle.communications.ordermanagement.entity.model.impl;
@@ -104,13 +106,15 @@
 			new ConcurrentHashMap<String,EntityOperationDefinitionType>();
 	
 	/**
-	 * Holds every binding per entity type, so a second binding for the same type adds to the list
-	 * instead of replacing the first, unlike the composite-key map below.
-	 */
-	private final MultiValueMap<EntityType,EntityParameterBindingType> parameterBindingsByEntityType = new MultiValueMap<>();
-    // bindings by (entityType, productName) combination
-    private final ConcurrentHashMap<MultiKey<?>, EntityParameterBindingType> parameterBindingByEntityTypeProduct  = 
-    		new ConcurrentHashMap<MultiKey<?>, EntityParameterBindingType>();
+	 * The parameter bindings in force. Each refresh builds a complete new set and assigns it here
+	 * once, so a reader sees either the previous set or the new one, never a partly filled one.
+	 */
+	private volatile ParameterBindings parameterBindings = new ParameterBindings();
+	/**
+	 * Lets only one refresh at a time list, parse and publish bindings, so an older refresh cannot
+	 * overwrite the result of a newer one. Reading parameterBindings does not need it.
+	 */
+	private final Object bindingRefreshLock = new Object();
 	
 	/**
 	 * Null for the holder-created instance, which makes refreshModel return at once, so that
@@ -139,6 +143,55 @@
 	private CommercialEntityModelFactoryImpl(EntityModelProvider modelProvider) {
 		this.modelProvider = modelProvider;
 		registerListener();
+	}
+	
+	/**
+	 * One complete set of parameter bindings. It is filled by a single refresh before it is
+	 * published and never changed afterwards, so its plain maps need no locking.
+	 */
+	private static class ParameterBindings {
+		/**
+		 * Holds every binding per entity type, so a second binding for the same type adds to the
+		 * list instead of replacing the first, unlike the composite-key map below.
+		 */
+		private final MultiValueMap<EntityType,EntityParameterBindingType> byEntityType = new MultiValueMap<>();
+		// bindings by (entityType, productName) combination
+		private final Map<MultiKey<?>,EntityParameterBindingType> byEntityTypeProduct = 
+				new HashMap<MultiKey<?>,EntityParameterBindingType>();
+		/**
+		 * The binding read from each URI, and its entity type, kept so that the next refresh can
+		 * fall back to them when the URI fails to load.
+		 */
+		private final Map<String,EntityParameterBindingType> bindingsByUri = 
+				new HashMap<String,EntityParameterBindingType>();
+		private final Map<String,EntityType> entityTypesByUri = new HashMap<String,EntityType>();
+		
+		private void add(String uri, EntityType type, EntityParameterBindingType binding) {
+			byEntityType.put(type, binding);
+			// A later binding for the same entity type and product replaces the earlier one here,
+			// while the multi-value map keeps both.
+			byEntityTypeProduct.put(createKey(type, binding.getIdentificationKey()), binding);
+			bindingsByUri.put(uri, binding);
+			entityTypesByUri.put(uri, type);
+		}
+		
+		/**
+		 * Adds the binding the previous set had for the URI; does nothing if it had none.
+		 */
+		private void carryOver(String uri, ParameterBindings previous) {
+			EntityParameterBindingType binding = previous.bindingsByUri.get(uri);
+			if(binding != null) {
+				add(uri, previous.entityTypesByUri.get(uri), binding);
+			}
+		}
+		
+		private EntityParameterBindingType get(EntityType type, String product) {
+			return byEntityTypeProduct.get(createKey(type, product));
+		}
+		
+		private static MultiKey<?> createKey(EntityType type, String product) {
+			return new MultiKey<Comparable<?>>(type, product);
+		}
 	}
 	
     // create singleton instance
@@ -430,13 +483,15 @@
 			EntityOrderSpecificationType specification = definition.getSpecification();
 			String cartridgeName = specification.getCartridge();
    
-			Collection<String> bindingURIs = modelProvider.getAllEntityParameterBindingUris(cartridgeName);
-			
-			// load models
-			clearEntityParameterBindings();
-			// Clearing first drops bindings whose URIs the provider no longer lists; the load then
-			// adds back those that still parse.
-			loadEntityParameterBindings(bindingURIs);
+			synchronized(bindingRefreshLock) {
+				Collection<String> bindingURIs = modelProvider.getAllEntityParameterBindingUris(cartridgeName);
+				
+				// load models
+				// The new set starts empty, which drops bindings whose URIs the provider no longer
+				// lists. It is published only when complete, so lookups use the previous set until
+				// then, and keep it if the load is cut short by an exception.
+				parameterBindings = loadEntityParameterBindings(bindingURIs, parameterBindings);
+			}
 		} catch(EntityModelException | InvalidEntityTypeException e) {
 			// Errors are logged, not rethrown, so neither the refresh listener nor the first model
 			// load fails because of bindings.
@@ -444,12 +499,13 @@
 		}
     }
     
-    private void clearEntityParameterBindings() {
-    	parameterBindingsByEntityType.clear();
-    	parameterBindingByEntityTypeProduct.clear();
-    }
-    
-    private void loadEntityParameterBindings(Collection<String> uris) {
+    /**
+     * Reads the given URIs into a new set and returns it unpublished. The previous set is only
+     * read, to supply the last good binding of a URI that fails to load.
+     */
+    private ParameterBindings loadEntityParameterBindings(Collection<String> uris, ParameterBindings previous) {
+    	
+    	ParameterBindings loaded = new ParameterBindings();
     	
     	FileSystemManager modelFileSystemManager = modelProvider.getFileSystemManager();
     	
@@ -477,25 +533,25 @@
                 // The identification key serves as the product part of the composite lookup key.
                 String productName = bindingType.getIdentificationKey();
                 String parameterSpecName = bindingType.getEntityParameterSpec().getName();
-                parameterBindingsByEntityType.put(type, bindingType);
-                MultiKey<?> key = new MultiKey<Comparable<?>>(type, productName);
-                // A later binding for the same entity type and product replaces the earlier one
-                // here, while the multi-value map keeps both.
-                parameterBindingByEntityTypeProduct.put(key, bindingType);
+                loaded.add(uri, type, bindingType);
                 
                 if(LOG.isDebugEnabled()) 
                 	LOG.debug(String.format("Add entity parameter binding for entity type [%s], product [%s], parameter spec [%s]",
                 		type.toString(),  productName, parameterSpecName));
                 
             } catch (IOException | XmlException e) {
-                // A failing URI is logged and skipped, and the loop continues with the remaining
-                // URIs.
+                // A failing URI is logged and keeps its previous binding, if any, and the loop
+                // continues with the remaining URIs.
                 LOG.error("Failed to load entity parameter binding at uri[" + uri + "] due to [" + e.getMessage() + "]", e);
+                loaded.carryOver(uri, previous);
                 
             } catch(InvalidEntityTypeException e) {
             	LOG.error("Unexpected entity type due to ["+e.getMessage()+"]", e);
+            	loaded.carryOver(uri, previous);
             }
         }
+        
+        return loaded;
     }
     
 	@Override
@@ -506,8 +562,7 @@
 		EntityType type = EntityType.fromString(entityType.toUpperCase());
 		// The product is used exactly as given, with no case change, and a missing combination
 		// yields null.
-		MultiKey<?> key = new MultiKey<Comparable<?>>(type, product);
-		return parameterBindingByEntityTypeProduct.get(key);
+		return parameterBindings.get(type, product);
 	}
 
 }
